After a single cell's current value changes, the only way to keep the board's solved state correct is to recount every cell. That makes each move cost a full board scan. Subclasses need a way to update one cell that only re-checks that cell.

Right now solvedCellsCount changes in only two places: init zeroes it, and calculateSolvedCellsCount resets it to zero and calls getIsCellSolved for every index up to getCellsCount(). getIsSolved just compares that count with the cell count, so the count is only right if the whole board has been rescanned since the last change. Subclasses edit cellsCurrentArray directly. To keep getIsSolved correct after one move, they have to call the full recount. In a subclass such as the slitherlink board, getIsCellSolved is probably not a trivial equals, so the scan is even more expensive.

A change to one cell can only change that cell's own solved flag, as long as that flag depends only on the cell's own value. So the count only needs adjusting by the difference. I will add a protected setter on the base board. It records getIsCellSolved before the write, stores the new value in cellsCurrentArray, checks again, and moves solvedCellsCount up or down by one when the flag flips. This keeps the counting logic in the class that owns the counter. Caching a per-cell solved flag array would also work, but it doubles the state that init has to clear and keep in sync. calculateSolvedCellsCount stays as it is for the initial fill in init. I will also update the class comment so subclasses know that single-value changes should go through the new setter.

Take a board of 100 cells with 99 solved, and set the last wrong cell to its solution. Today the subclass must rescan, which means 100 getIsCellSolved calls, to reach 100 and make getIsSolved true. With the setter, there are two calls and the count goes from 99 to 100. Setting a solved cell to a wrong value moves it from 100 to 99. Writing the same value back leaves the flag unchanged, so the count does not move.

An index out of range still fails inside ArrayList, just as the getters do. The shortcut is only valid while a subclass's getIsCellSolved looks at its own index. The slitherlink override appears to, but that still has to be checked. A test should apply a random sequence of setter calls and assert that, after each one, the count matches what calculateSolvedCellsCount produces.

@@ -7,7 +7,9 @@
 
 /**
  * Board of cells in rows and columns, indexed row by row. Subclasses fill the solution, initial
- * and current values in init and place each cell with setCellIndex.
+ * and current values in init and place each cell with setCellIndex. Later changes to a single
+ * current value go through setCellCurrent, which keeps the solved cells count up to date
+ * without rescanning the whole board.
  */
 public abstract class GenModelBoard<T> {
     protected ArrayList<T> cellsSolutionArray = new ArrayList<>();
@@ -41,6 +43,18 @@
             if (getIsCellSolved(i)) {
                 solvedCellsCount++;
             }
+        }
+    }
+
+    // replaces the current value of the cell at index and adjusts the solved cells count by that
+    // cell alone instead of recounting the board; valid while a cell's solved state depends only
+    // on its own value
+    protected void setCellCurrent(int index, T value) {
+        boolean wasSolved = getIsCellSolved(index);
+        cellsCurrentArray.set(index, value);
+        boolean isSolved = getIsCellSolved(index);
+        if (wasSolved != isSolved) {
+            solvedCellsCount += isSolved ? 1 : -1;
         }
     }
 
